On the FAQ screen, an answer that the user has opened closes again as soon as its row scrolls out of view and is bound again, and every answer is closed after the screen is rotated. Someone comparing two answers, or turning the phone to read a long one, has to find the question and tap it again.

Answers the user has opened should stay open until the user closes them, both while scrolling and when the screen is recreated. Questions that were never opened must still start closed, and a tap must still toggle the answer.

The cause is in `Holder.bind`. It sets the question and answer texts and then always calls `binding.answer.changeVisibility(false)`. The only record of an open answer is the visibility of the answer view itself, and the click listener reads that visibility to decide what to do next. Because a `RecyclerView` reuses its rows, the visibility belongs to the row and not to the question, so `bind` has to reset it. The reset is right for a recycled row, but it also discards what the user chose.

Simply dropping the reset would be worse than the present behaviour. A row that showed an open answer would carry that visibility over to whichever question it is bound to next. The open state therefore has to live in `FaqAdapter`, next to `items`, and `bind` has to receive it as a value. Each bind then still sets the visibility explicitly, so a recycled row cannot leak another question's state.

The next choice is what identifies an open question. A position would be the shortest key, but it points at a different question as soon as the list changes order or gains an entry. I use the question text, `item.first`, in a set called `expandedQuestions`. The price is that two entries with exactly the same question text would share one state: opening one would show the other as open at its next bind. That seems unlikely in a FAQ, and it is harmless if it happens.

I could also put the open state in the view model, but that would spread a purely visual detail over a second class. It would also not survive the system killing the process unless the view model had saved state of its own. The fragment's instance state covers both rotation and process death, and a short list of strings fits well in a `Bundle`. So the adapter writes its set into the bundle in `saveState` and reads it back in `restoreState`, and the fragment calls these from `onSaveInstanceState` and `onCreate`.

I restore in `onCreate` and not when the view is created. A fragment can be recreated while it sits on the back stack, and then its view may not be built before its state is saved again. If restoring waited for the view, that second save would write an empty set over the good one. In `onCreate` the adapter has no rows on screen yet, so restoring needs no notification: the first bind of each row reads the restored set.

The FAQ items probably arrive through `updateData` some time after `onCreate`, perhaps as an empty list first. For that reason I do not remove questions from the set when they are missing from the current items, since an early empty list would erase everything just restored. If a question really disappears from the FAQ, its text stays in the set with no effect, because no row ever looks it up.

Take an example where the user opens "How do I pay?", scrolls it away and comes back. Under the present lines the new bind calls `changeVisibility(false)` and the answer is hidden. Under the new lines the tap has put "How do I pay?" into `expandedQuestions`, so `bind` receives `expanded` as true and the answer is shown. If the same row is reused in between for "Where are you?", which was never opened, `expanded` is false and that answer is hidden, as it is now.

Closing has to be remembered as well. With the answer visible, a tap computes `show` as false, hides the answer and removes the question from the set, so the next bind keeps it closed. The tap still decides from the current visibility, so what the user sees at the moment of tapping does not change. The listener captures the item it was bound with, so it never has to look up an adapter position that may have become invalid.

Nothing changes for the host: `FaqActivity` still implements the same `OnFragmentInteractionListener`, and `newInstance()` keeps its signature. The fragment is placed through a `replace` call that uses `FaqFragment.newInstance()`. If that call also ran when the activity is recreated, a fresh fragment would take the place of the restored one and its saved state would be lost. It still has to be checked that the call runs only on first creation.

A test should open one answer, scroll until its row is recycled, scroll back and expect the answer to be visible, while a question that was not tapped stays closed. A second test should recreate the fragment with one answer open and expect that one, and only that one, to be open. A third should open and close the same answer and then recreate the fragment, expecting it closed, because this case catches a set that only ever grows.

@@ -29,6 +29,11 @@
 
     companion object {
         /**
+         * Saved state key for the questions whose answers are open.
+         */
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+
+        /**
          * The arguments bundle is empty because the screen takes no parameters.
          */
         fun newInstance() = FaqFragment().apply { arguments = Bundle() }
@@ -58,6 +63,18 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment recreated on the back stack still has its
+        // open questions if its state is saved again before its view is built.
+        savedInstanceState?.let { faqAdapter.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqAdapter.saveState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +124,21 @@
     private class FaqAdapter : RecyclerView.Adapter<FaqAdapter.Holder>() {
         private var items: List<Pair<String, String>> = emptyList()
 
+        /**
+         * Questions whose answers are open. They are keyed by text, not by position, so the state
+         * follows a question when the list changes. Questions missing from the current items are
+         * kept, because the state is restored before the items arrive.
+         */
+        private val expandedQuestions = mutableSetOf<String>()
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+        }
+
+        fun restoreState(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let { expandedQuestions.addAll(it) }
+        }
+
         @Suppress("NotifyDataSetChanged")
         fun updateData(data: List<Pair<String, String>>) {
             // Copies the list, so later changes to the caller's list do not reach the adapter
@@ -118,22 +150,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val item = items[position]
+            val question = item.first
+            holder.bind(item, question in expandedQuestions) { expanded ->
+                if (expanded) {
+                    expandedQuestions.add(question)
+                } else {
+                    expandedQuestions.remove(question)
+                }
+            }
+        }
 
         override fun getItemCount() = items.size
 
         class Holder(private val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: Pair<String, String>) {
+            fun bind(item: Pair<String, String>, expanded: Boolean, onToggle: (Boolean) -> Unit) {
                 binding.question.text = item.first
                 binding.answer.text = item.second
-                // Each bind collapses the answer. A recycled row therefore never shows another
-                // question's expanded answer, and an opened answer comes back closed after
-                // scrolling away.
-                binding.answer.changeVisibility(false)
+                // Each bind sets the visibility from the question's own state. A recycled row
+                // therefore never shows another question's expanded answer, and an opened answer
+                // is still open after scrolling away and back.
+                binding.answer.changeVisibility(expanded)
                 binding.root.setOnClickListener {
                     // Toggles the answer based on its current visibility: it is shown unless it is
-                    // visible now.
-                    binding.answer.changeVisibility(binding.answer.visibility != View.VISIBLE)
+                    // visible now. The adapter is told, so that the next bind agrees.
+                    val show = binding.answer.visibility != View.VISIBLE
+                    binding.answer.changeVisibility(show)
+                    onToggle(show)
                 }
             }
         }
